The message handler packs three unrelated behaviours into one long switch in handle, selected by a bare byte that the constructors set to 0, 1 or 2 and the case labels repeat as literals. Reading or changing one kind means scrolling through the others, and code that inspects the public kind field has to know the magic numbers. The handler should be restructured so each kind's behaviour stands on its own and the kind values have names callers can compare against. Observable behaviour for every kind must stay exactly as it is today.

Today handle starts by copying all five fields into locals, then switches on kind. Case 0 resolves a WeakReference to a MapHost and forwards the "u" entry to a UrlHandler. Case 1 resolves a WeakReference and either hands itself to the AdRequestDispatcher's addListener under the stored name or relays to the delegate Payload3 with the referent as source. The default branch treats source as an AdWebView, records the click, and then either logs "URL missing from click GMSG." or resolves the URL and attaches a CallbackRunner on the shared executor. Each branch casts the generic Object fields back to the types its constructor stored.

The problem is readability and the coupling through literals. The same numbers appear in two places: `this.kind = (byte) 0;` and friends in the constructors, and `case (byte) 0:` / `case (byte) 1:` in the switch. Nothing ties them together, so swapping a constructor's literal would silently send a message down the wrong branch and the casts would fail with ClassCastException far from the cause. kind is also a public field, so anything outside the class that wants to know what sort of handler it holds must hard-code those numbers too.

I want named constants for the three kinds, used both where the kind is assigned and where it is dispatched on, and each branch moved into its own private method. handle then becomes a short dispatcher whose cases read as the three behaviours the class comment describes, and every cast sits next to the only code that relies on it.

The constants are public static final byte fields with values 0, 1 and 2. Because they are compile-time constants of type byte, they can be used directly as case labels in a switch over a byte, so no casts are needed in the labels. Keeping the numeric values identical matters: kind is public and final, and anything that already compares it against 0, 1 or 2 keeps working.

I considered a cleaner alternative the code itself hints at: replacing the four Object fields with typed fields per kind, or splitting the class into three implementations of Payload3. Either would remove the casts entirely, but the fields are public and final with Object type, and other code may read them or construct this class through the three existing constructors. Changing their types or the class shape is not a compatible change. Extracting methods keeps the fields, their types, the constructors' signatures and the public kind field untouched, and only reorganises the inside.

The dispatcher keeps the same shape as today: the two explicit cases plus a default that handles clicks. I deliberately keep click handling on the default branch rather than making it a dedicated case with a throwing default. kind can only be set by the three constructors, so no other value is reachable, but keeping default preserves the existing control flow exactly and avoids introducing a new exception path that the task does not call for. The click case is labelled by a comment and its method name, and the constant is used where the kind is assigned.

The local copies of the fields at the top of handle go away; each helper reads this.target, this.listener and so on directly. Since the fields are final, reading them in the helper gives the same values the locals held. Evaluation order inside each branch stays the same: in the URL branch the weak reference is dereferenced first, then "u" is read, then the UrlHandler is cast and called. In the click branch the source is still cast to AdWebView before the click is recorded, so a wrong source type still throws ClassCastException before recordClick runs, and the click is still recorded before the URL null check. The `int level = AdLog.level;` read stays in place; it touches AdLog's static state before logging and I will not drop it just because the local looks unused.

The existing explanatory comments move with their code: the "skips silently" note goes onto the URL helper, the referent-gone explanation onto the relay helper, and the AdWebView and executor notes onto the click helper. The class comment says the fields "are cast back in handle", which stops being literally true once the casts live in the helpers, so I reword that sentence to say they are cast back in the per-kind method handle dispatches to.

Two examples to confirm nothing changes. A kind-0 handler whose host is still alive, given a map where "u" maps to an empty string: today the host is non-null but TextUtils.isEmpty("") is true, so nothing is forwarded; with the new lines handle dispatches on KIND_URL to the URL helper, which performs the same check and also does nothing. A kind-2 handler given an AdWebView source and a map with no "u" key: today recordClick runs, url is null, and "URL missing from click GMSG." is logged; with the new lines the default branch calls the click helper, which records the click, finds url null, and logs the same text.

In the relay case, when the weak referent has been cleared, the helper still passes this, the MessageHandler instance, to addListener together with the stored name, so the dispatcher receives the same object as before. When the referent is alive, the delegate receives the referent as its source and the original map, again unchanged.

A test should build one handler per constructor and assert that kind equals the matching named constant and the literal value it had before. Beyond that it should pin down the existing behaviours: the empty-"u" and collected-host cases of the URL kind do nothing; the relay kind calls the delegate with the referent when alive and calls addListener with the name and the handler itself when cleared; and the click kind records the click even when "u" is absent, and throws ClassCastException for a non-AdWebView source.

@@ -2,8 +2,8 @@
  * Handles a message with a parameter map in one of three ways, fixed by the constructor used. Kind
  * 0 forwards a URL to a UrlHandler while a weakly held host is alive. Kind 1 relays to a delegate
  * handler while a weak referent lives. Kind 2 records a click and resolves its URL asynchronously.
- * The four Object fields hold different types for each kind and are cast back in handle, so each
- * field must keep the type its constructor stored.
+ * The four Object fields hold different types for each kind and are cast back in the per-kind
+ * method that handle dispatches to, so each field must keep the type its constructor stored.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class MessageHandler implements Payload3 {
+	/** Forwards the "u" entry to a UrlHandler while a weakly held MapHost is alive. */
+	public static final byte KIND_URL = 0;
+	/** Relays to a delegate Payload3 while a weakly held referent is alive. */
+	public static final byte KIND_RELAY = 1;
+	/** Records a click and resolves its URL asynchronously. */
+	public static final byte KIND_CLICK = 2;
+
 	public final byte kind;
 	public final Object handler;
 	public final Object owner;
@@ -21,61 +28,63 @@
 
 	@Override
 	public final void handle(Object source, Map map) {
-		byte kind = this.kind;
-		Object handler = this.handler;
-		Object listener = this.listener;
-		Object owner = this.owner;
-		Object target = this.target;
-		switch (kind) {
-			// Skips silently when the host has been collected or the "u" entry is null or empty.
-			case (byte) 0: {
-				MapHost host = (MapHost) ((WeakReference) target).get();
-				String url = (String) map.get("u");
-				if (host != null && !TextUtils.isEmpty(url)) {
-					((UrlHandler) listener).handleUrl(url, (HandlerDelta) handler, (ClickData) owner, host.settings);
-				}
+		switch (this.kind) {
+			case KIND_URL:
+				handleUrl(map);
 				break;
-			}
-			case (byte) 1: {
-				// When the referent is gone, this handler is passed to the dispatcher's
-				// addListener under the stored name; otherwise the live referent replaces source
-				// for the delegate.
-				Object referent = ((WeakReference) target).get();
-				if (referent == null) {
-					((AdRequestDispatcher) owner).addListener((String) listener, this);
-				} else {
-					((Payload3) handler).handle(referent, map);
-				}
+			case KIND_RELAY:
+				handleRelay(map);
 				break;
-			}
-			default: {
-				// This kind requires source to be an AdWebView; any other type throws
-				// ClassCastException. The click is recorded before the URL check, so it is counted
-				// even when "u" is absent.
-				AdWebView webView = (AdWebView) source;
-				GmsgUtils.recordClick(map, (ClickTracker) target);
-				String url = (String) map.get("u");
-				if (url == null) {
-					int level = AdLog.level;
-					AdLog.log("URL missing from click GMSG.");
-				} else {
-					ClickReporter reporter = (ClickReporter) owner;
-					UrlHandler urlHandler = (UrlHandler) listener;
-					ClickEventListener eventListener = (ClickEventListener) handler;
-					PendingUrl pendingUrl = GmsgUtils.resolveUrl(webView, url);
-					ClickUrlCallback callback = new ClickUrlCallback(webView, eventListener, urlHandler, reporter, (byte) 4, false);
-					AdExecutor executor = ExecutorHolder.executor;
-					// The callback runs once the pending URL resolves, on the shared
-					// ExecutorHolder executor.
-					pendingUrl.addListener(new CallbackRunner(pendingUrl, callback, (byte) 0), executor);
-				}
+			default:
+				// KIND_CLICK; the constructors set no other value.
+				handleClick(source, map);
 				break;
-			}
 		}
 	}
 
+	// Skips silently when the host has been collected or the "u" entry is null or empty.
+	private void handleUrl(Map map) {
+		MapHost host = (MapHost) ((WeakReference) this.target).get();
+		String url = (String) map.get("u");
+		if (host != null && !TextUtils.isEmpty(url)) {
+			((UrlHandler) this.listener).handleUrl(url, (HandlerDelta) this.handler, (ClickData) this.owner, host.settings);
+		}
+	}
+
+	// When the referent is gone, this handler is passed to the dispatcher's addListener under the
+	// stored name; otherwise the live referent replaces source for the delegate.
+	private void handleRelay(Map map) {
+		Object referent = ((WeakReference) this.target).get();
+		if (referent == null) {
+			((AdRequestDispatcher) this.owner).addListener((String) this.listener, this);
+		} else {
+			((Payload3) this.handler).handle(referent, map);
+		}
+	}
+
+	// This kind requires source to be an AdWebView; any other type throws ClassCastException. The
+	// click is recorded before the URL check, so it is counted even when "u" is absent.
+	private void handleClick(Object source, Map map) {
+		AdWebView webView = (AdWebView) source;
+		GmsgUtils.recordClick(map, (ClickTracker) this.target);
+		String url = (String) map.get("u");
+		if (url == null) {
+			int level = AdLog.level;
+			AdLog.log("URL missing from click GMSG.");
+			return;
+		}
+		ClickReporter reporter = (ClickReporter) this.owner;
+		UrlHandler urlHandler = (UrlHandler) this.listener;
+		ClickEventListener eventListener = (ClickEventListener) this.handler;
+		PendingUrl pendingUrl = GmsgUtils.resolveUrl(webView, url);
+		ClickUrlCallback callback = new ClickUrlCallback(webView, eventListener, urlHandler, reporter, (byte) 4, false);
+		AdExecutor executor = ExecutorHolder.executor;
+		// The callback runs once the pending URL resolves, on the shared ExecutorHolder executor.
+		pendingUrl.addListener(new CallbackRunner(pendingUrl, callback, (byte) 0), executor);
+	}
+
 	public MessageHandler(MapHost host, UrlHandler urlHandler, HandlerDelta delta, ClickData data) {
-		this.kind = (byte) 0;
+		this.kind = KIND_URL;
 		this.target = new WeakReference<>(host);
 		this.listener = urlHandler;
 		this.handler = delta;
@@ -83,7 +92,7 @@
 	}
 
 	public MessageHandler(ClickTracker tracker, ClickEventListener eventListener, UrlHandler urlHandler, ClickReporter reporter) {
-		this.kind = (byte) 2;
+		this.kind = KIND_CLICK;
 		this.target = tracker;
 		this.handler = eventListener;
 		this.listener = urlHandler;
@@ -91,7 +100,7 @@
 	}
 
 	public MessageHandler(AdRequestDispatcher dispatcher, WeakReference reference, String name, Payload3 delegate) {
-		this.kind = (byte) 1;
+		this.kind = KIND_RELAY;
 		this.owner = dispatcher;
 		this.target = reference;
 		this.listener = name;
